When the user switches quickly between live class statuses or elective subjects on the home screen, an earlier request that answers late can overwrite the list for the newer choice. The screen should only show the list matching the latest status or subject selected.

Today getLiveClass and getElectiveListData each start a request and pass whatever arrives straight to view.showLiveClass or view.showElectiveListData. Nothing ties a reply to the choice that is current when it arrives. Suppose getLiveClass(0) is followed by getLiveClass(1) before the first reply lands. If the status-0 reply arrives last, showLiveClass draws the status-0 list while the screen is on status 1. Electives behave the same way: getElectiveListData(3, 1) followed by getElectiveListData(5, 1) can end with subject 3's list shown under subject 5. Since addSubscribe keeps both subscriptions alive, both replies reach onSuccess.

The fix is to remember the most recently requested value in the presenter and have each observer check it before touching the view. I store requestedLiveStatus and requestedSubjectId as fields next to model. Each method sets its field before subscribing, and the observer compares the value it captured with the field. The parameters become final so the anonymous BaseObserver can read them, and the method signatures stay compatible for callers. I compare values rather than keep a request counter because a reply for the status the screen is currently on is still correct data. Cancelling earlier subscriptions would also work, but it would depend on how addSubscribe manages its disposables, which probably lives in BasePresenter and would need checking.

Edge cases: asking for the same status twice, as on a refresh, lets both replies through, which is harmless. For electives I compare only subjectId. Later pages of the same subject still pass, so paging keeps working. A dropped reply only skips the view call inside onSuccess. Whatever BaseObserver does around progress should be unaffected, though that still has to be checked. The other methods take no status or subject, so they stay as they are. The getLiveClass doc comment needs a mention of the drop.

A test should fire getLiveClass(0) and then getLiveClass(1), complete the status-1 reply first and the status-0 reply second, and assert that showLiveClass received only the status-1 list. It should do the same with two subject ids for getElectiveListData.

@@ -19,6 +19,10 @@
 
 public class HomePresenter extends BasePresenter<HomeView>{
     HomeModel model = new HomeModel();
+
+    /** Latest status and subject asked for, so late replies for an earlier choice are dropped. */
+    private int requestedLiveStatus;
+    private int requestedSubjectId;
 
     /**
      * Banner and window news both return AppStartNewsBean, but each feeds its own view method.
@@ -46,14 +50,19 @@
     }
 
     /**
-     * status is passed to getHomeLiveClass as is, and the resulting list goes to showLiveClass.
+     * status is passed to getHomeLiveClass as is, and the resulting list goes to showLiveClass
+     * unless another status has been requested in the meantime.
      */
-    public void getLiveClass(int status){
+    public void getLiveClass(final int status){
+        requestedLiveStatus = status;
         view.showProgress("加载中...",false);
         addSubscribe(model.getHomeLiveClass(status)
         .subscribe(new BaseObserver<HomeLiveClassList>() {
             @Override
             public void onSuccess(HomeLiveClassList data) {
+                if (status != requestedLiveStatus) {
+                    return;
+                }
                 view.showLiveClass(data);
             }
         }));
@@ -106,12 +115,16 @@
      * Only the subject and page index reach the model here, with no page size, unlike the
      * three-argument call in ElectiveListPresenter.
      */
-    public void getElectiveListData(int subjectId, int pageIndex){
+    public void getElectiveListData(final int subjectId, int pageIndex){
+        requestedSubjectId = subjectId;
         view.showProgress("加载中...",false);
         addSubscribe(model.getElectiveListData(subjectId, pageIndex)
         .subscribe(new BaseObserver<ElectiveListResult>() {
             @Override
             public void onSuccess(ElectiveListResult data) {
+                if (subjectId != requestedSubjectId) {
+                    return;
+                }
                 view.showElectiveListData(data);
             }
         }));
